The product details dispatcher passes its x range to ChartRenderer.ProductDetails exactly as it was given, whatever it holds. A bound that is NaN or infinite goes through untouched, and so does a range whose start lies above its end. Either way the detail view gets a span that makes no sense, and nothing points back to where the bad values came from. The dispatcher should refuse a non-finite bound as soon as it is built. It should accept a range given high end first and treat it as the same range in ascending order.

Today the constructor copies startX and endX straight into the fields. On every call to l, both branches of the switch hand them on unchanged, in that order, to ChartRenderer.ProductDetails along with the composer and the two changed-flag ints. Nothing ever looks at the two doubles. The only guard is a comment in l warning that the two are both doubles, so swapping them in the call compiles but changes what ProductDetails receives. That protects the order of the arguments in the call. It does not protect the values themselves.

Two kinds of bad input get through. The first is a non-finite bound. If startX is NaN, every comparison ProductDetails probably makes against it is false, and any width worked out as endX minus startX is NaN too. An infinite bound gives an infinite span. The second is a reversed range. With startX = 10.0 and endX = 2.0, ProductDetails is called with 10.0 then 2.0, and probably draws an inverted or empty span.

The dispatcher is the right place to catch this. It is built once with its captured arguments and then replayed on each recomposition, so the l path should stay as it is. The two cases need different handling.

A non-finite bound has no sensible repair. Clamping NaN to some number would invent a range nobody asked for, so the constructor rejects it. The exception is an IllegalArgumentException whose message names the parameter and shows the value, for example "startX must be finite, got NaN". Failing at construction points at the code that produced the value, not at some later frame of the chart.

A reversed range is different: it still describes one clear interval, so I keep the interval and store it in ascending order. I considered throwing for this case as well. That would turn a harmless mix-up in argument order, which the existing comment already admits is easy to make, into a crash.

The finite check goes in one small private static helper, requireFinite, called once for each bound before the ordering step. The fields stay final. Their assignment moves into an if/else, which Java's definite-assignment rules accept, because each branch assigns both fields exactly once. The switch in l does not change at all. It still reads this.startX and this.endX in the same positions, so the call to ProductDetails keeps its shape, and flagsA | 1 and flagsB are still passed through u0.d_2.f0 as before. The field names, their public visibility and the constructor signature all stay the same, so anything that builds or reads the dispatcher keeps compiling.

Some comments have to follow. The header comment gains a sentence saying the x range is checked when the dispatcher is built. startX and endX get short doc comments stating the guarantee: both are finite, and startX is never greater than endX. The warning comment in l stays and now adds that swapping the arguments would also break that ordering.

For examples: startX = 10.0, endX = 2.0 gives ProductDetails 10.0 and 2.0 today, and 2.0 and 10.0 afterwards, in the same argument positions. startX = 0.0, endX = Double.POSITIVE_INFINITY is passed through today and is now rejected at construction with "endX must be finite, got Infinity". A normal range such as 1.5 to 4.0 behaves exactly as before.

Equal bounds stay as they are. A zero-width range is a valid, if degenerate, interval, and whether ProductDetails draws it is probably its own business. A pair like 0.0 and -0.0 is not swapped either, because 0.0 > -0.0 is false. A test should pin down all of these. The reversed pair should come back swapped in the fields. NaN and both infinities should throw for each parameter, and the message should name that parameter. Equal bounds should be kept in their given order, and a normal ascending range should be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve values plus two int flags. On each call to l it passes the twelve, in their
  * declared order, to ChartRenderer.ProductDetails together with its first argument and the two
- * flags.
+ * flags. The x range is checked once when the dispatcher is built: a bound that is NaN or
+ * infinite is rejected, and a range given high end first is stored low end first.
  */
 package app.chart;
 
@@ -19,7 +20,13 @@
     public final String title;
     public final String subtitle;
     public final List items;
+    /**
+     * Lower end of the x range; always finite and never greater than endX.
+     */
     public final double startX;
+    /**
+     * Upper end of the x range; always finite and never less than startX.
+     */
     public final double endX;
     public final ge.a onFirst;
     public final ge.c_2 onSecond;
@@ -42,8 +49,17 @@
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
-        this.startX = startX;
-        this.endX = endX;
+        requireFinite("startX", startX);
+        requireFinite("endX", endX);
+        // A reversed range would reach ProductDetails as an inverted span; store it in ascending
+        // order instead so both bounds keep their meaning.
+        if (startX > endX) {
+            this.startX = endX;
+            this.endX = startX;
+        } else {
+            this.startX = startX;
+            this.endX = endX;
+        }
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
@@ -51,6 +67,13 @@
         this.onFifth = onFifth;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    // Rejects a bound that ProductDetails could not place on the chart.
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     @Override
@@ -65,7 +88,8 @@
                 int changedB = u0.d_2.f0(flagsB);
                 // The order must match ProductDetails: source, target, title, subtitle, items,
                 // startX, endX, then the five callbacks; startX and endX are both doubles, so
-                // swapping them still compiles but changes what ProductDetails receives.
+                // swapping them still compiles but changes what ProductDetails receives, and it
+                // would break the startX <= endX order the constructor guarantees.
                 ChartRenderer.ProductDetails(this.source, this.target, this.title, this.subtitle, this.items, this.startX, this.endX, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, composer, changedA, changedB);
                 break;
             default:
